Code that edits a parse tree in Java can change most fields of an ImmutableParseModel through its Builder, but not all of them. Tokens cannot be changed at all. Children can only be replaced by wrapping them in an engine Value first, either a node array or a dictionary, even when the caller already holds a plain list or map of nodes. The Builder should accept tokens and children directly as ordinary Java collections. The built node must keep its guarantees: copies the caller cannot change afterwards, only one children form set, and lower-cased keys.

Today a changed node is made by calling Builder.fromExisting on a node, calling the Builder's setters, and then build. Every scalar field has a plain setter. Two fields do not. Tokens have no setter, so fromExisting shares the instance's tokens list and nothing can replace it. The record path is no way out either: setInBuilder throws UnsupportedOperationException with "Can't update tokens field" for slot 14. Children can only be set through setChildren(Value<?>). That method devariants the value and then accepts either an ImmutableParseModel[] or an ImmutableDictionary. A Java caller holding a List or Map of nodes therefore has to build an engine Value just so the Builder can unwrap it again.

What I want is a typed entry point for each of these fields on the Builder. I am adding setTokens(List<List<String>>), setChildrenList(List<ImmutableParseModel>) and setChildrenMap(Map<String, ImmutableParseModel>). I give them distinct names rather than overloading setChildren. An overload would make a literal null argument ambiguous for existing callers of setChildren(Value<?>), and the names also say which children form the node ends up with.

setTokens mirrors what the copying constructor does with getTokens. Each inner list is copied into an ArrayList and wrapped unmodifiable, and the outer list is collected and wrapped unmodifiable too. A caller who changes its lists after build therefore never affects the node. The private constructor takes builder.tokens as it is and relies on the setters having done this, so this copy is required. A null argument becomes Collections.emptyList(). That matches the empty node and the way setPath turns null into an empty array. It matters because the copying constructor streams getTokens without a null check, so a node with null tokens would break any later deep copy. A null inner list fails with a NullPointerException from the ArrayList copy. I accept that, because a null token line has no meaning.

setChildrenList copies the given list into an ArrayList, wraps it unmodifiable and clears childrenAsMap, so the rule that at most one form is set still holds. Null sets both fields to null, which is how the class already represents a node without children. childrenAccessibleByIndex and childrenAccessibleByKey then both report false, and getChildren returns an empty list.

setChildrenMap lower-cases keys into a LinkedHashMap and wraps it unmodifiable, then clears childrenAsList. A collision policy has to be chosen here. The copying constructor keeps the first value through its merge function, while the dictionary branch of setChildren uses put, so the last value wins. The new setter sits next to setChildren and I want it to share setChildren's logic, so I keep put. That keeps setChildren's observable behaviour exactly as it is. With LinkedHashMap, a key that repeats keeps the position of its first occurrence and takes the value of its last. For example, passing a LinkedHashMap of "Foo" to node a and then "foo" to node b gives a single entry "foo" holding b, in first position. Null clears both forms.

Next I route setChildren(Value<?>) through these setters so that only one place builds the children fields. The array branch now calls setChildrenList(Arrays.asList(...)). Before, it wrapped Arrays.asList directly, so the list was a view over the Value's array. Now it is a copy. Only aliasing differs, and the node no longer depends on the Value's array staying untouched. The dictionary branch now collects entries under their original keys into a LinkedHashMap and hands that to setChildrenMap, which does the lower-casing. Take a dictionary with "Foo" then "foo". The intermediate map holds both keys. setChildrenMap then puts "foo" twice, so the first position and the last value survive. That is the same result the current loop produces by lower-casing each key and calling put. The comment in that loop currently describes the lower-casing. I move that description to setChildrenMap and leave a short pointer, so no comment claims work that happens elsewhere. The final else still throws IllegalStateException with the type name, unchanged.

I considered making slot 14 writable in setInBuilder instead, so the record path could set tokens too. The shape that ParseModelConverter produces in getTokensValue is defined elsewhere, and the reverse conversion would have to be checked against it. Guessing it here risks a node whose tokens do not round-trip through getValueAtIndex. The storage code drives setAll from stored keys and values, so changing what slot 14 accepts could also affect how stored updates are applied. I leave that switch case throwing exactly as now. I only add a comment pointing Java callers to the Builder, which is the actual purpose of this change.

The Builder's class comment says only that it builds the node. I expand it to say that a builder always starts from fromExisting, that the typed setters take plain collections, and that everything the built node holds is either shared read-only from the source node or copied. The private constructor's comment already states that last point, and it stays true with the new setters because each of them copies.

Nothing a caller does today changes. setChildren(Value<?>) gives the same list contents and the same map for the same input. set and setAll go through setInBuilder as before, and slot 14 still fails with the same message. The storage code that updates a model through setAll and reads it back through getFieldsAsList sees no difference. equals and hashCode already compare tokens, childrenAsList and childrenAsMap by value, so a node built through setChildrenList with the same nodes as one built through setChildren with an array compares equal.

Here are two concrete cases. Today, fromExisting(node) followed by an attempt to change tokens cannot be written at all, and set(session, 14, v) throws UnsupportedOperationException. With the new setter, fromExisting(node).setTokens(list of ["a", "("], [")"]).build() yields a node whose getTokens returns those two inner lists. Adding "x" to the caller's first inner list afterwards leaves the node's first list as "a", "(". Today, a caller with an ArrayList of two child nodes has to wrap them into a Value of ImmutableParseModel[] before calling setChildren. Now setChildrenList(thatList) gives childrenAccessibleByIndex true, childrenAccessibleByKey false, and getChildrenList returning an unmodifiable list of the two nodes.

Tests should pin down several things. setTokens deep-copies, and null yields an empty list. setChildrenList and setChildrenMap each clear the other form. setChildrenMap lower-cases keys, lets the last of "Foo" and "foo" win and keeps first-occurrence order. Passing null to either children setter leaves no children. setChildren with a mixed-case dictionary yields a node equal to one built through setChildrenMap with the same entries. The returned collections reject mutation with UnsupportedOperationException. set at index 14 still throws "Can't update tokens field".

@@ -588,6 +588,8 @@
         builder.setDomain(field.toString());
         break;
       case 14: // tokens
+        // Tokens stay read-only through the record path; Java callers that need new tokens go
+        // through Builder.fromExisting and setTokens instead.
         throw new UnsupportedOperationException("Can't update tokens field");
       default:
         throw new IndexOutOfBoundsException("Index: " + index);
@@ -621,7 +623,11 @@
   }
 
   /**
-   * Builder to build {@link ImmutableParseModel}.
+   * Builder to build {@link ImmutableParseModel}. A builder always starts from an existing node
+   * through fromExisting; besides the record-style setChildren, which takes a Value, children and
+   * tokens can be replaced with plain collections through setChildrenList, setChildrenMap and
+   * setTokens. Every collection the built node holds is either shared read-only from the source
+   * node or an unmodifiable copy made by a setter.
    */
   public static final class Builder {
     private ParseModelNodeType type;
@@ -755,6 +761,23 @@
       return this;
     }
 
+    /**
+     * Replaces the tokens with a deep copy: each inner list is copied and wrapped as in the copying
+     * constructor, so later changes to the caller's lists do not show through the built node. Null
+     * becomes an empty list, as in the empty node; a null inner list fails with a
+     * NullPointerException.
+     */
+    public Builder setTokens(List<List<String>> tokens) {
+      if (tokens == null) {
+        this.tokens = Collections.emptyList();
+      } else {
+        this.tokens = tokens.stream()
+            .map(li -> Collections.unmodifiableList(new ArrayList<>(li)))
+            .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+      }
+      return this;
+    }
+
     public Builder setDocumentedType(Type documentedType) {
       // Unlike the other setters, this one rejects null.
       Objects.requireNonNull(documentedType, "Parameter documentedType should not be null.");
@@ -771,25 +794,53 @@
       // only one form is set.
       if (runtimeValue.getValue() instanceof ImmutableParseModel[]) {
         final ImmutableParseModel[] immutableParseModels = (ImmutableParseModel[]) runtimeValue.getValue();
-        this.childrenAsList = Collections.unmodifiableList(Arrays.asList(immutableParseModels));
-        this.childrenAsMap = null;
+        setChildrenList(Arrays.asList(immutableParseModels));
       } else if (runtimeValue.getValue() instanceof ImmutableDictionary) {
         final ImmutableDictionary immutableDictionary = (ImmutableDictionary) runtimeValue.getValue();
 
         Map<String, ImmutableParseModel> childrenMap = new LinkedHashMap<String, ImmutableParseModel>();
-        // Keys are lower-cased as in the copying constructor, but put overwrites, so here the last
-        // of "Foo" and "foo" wins; each entry's value must hold an ImmutableParseModel.
+        // Each entry's value must hold an ImmutableParseModel; lower-casing the keys and letting
+        // the last of "Foo" and "foo" win are left to setChildrenMap.
         for (Map.Entry<String, Value> entry : immutableDictionary.entrySet()) {
           Value<ImmutableParseModel> child = ((Value<ImmutableParseModel>) entry.getValue());
-          childrenMap.put(entry.getKey().toLowerCase(), child.getValue());
+          childrenMap.put(entry.getKey(), child.getValue());
         }
-        this.childrenAsMap = Collections.unmodifiableMap(childrenMap);
-        this.childrenAsList = null;
+        setChildrenMap(childrenMap);
       } else {
         // Any other unwrapped value, such as a plain list of another type, is rejected with the
         // type's name in the message.
         throw new IllegalStateException("Cannot set children with type " + runtimeValue.getType().getTypeName());
       }
+      return this;
+    }
+
+    /**
+     * Sets the children in list form from plain nodes and clears the map form, so only one form is
+     * set. The list is copied before wrapping, so later changes by the caller do not affect the
+     * built node; null leaves the node without children.
+     */
+    public Builder setChildrenList(List<ImmutableParseModel> children) {
+      this.childrenAsList = children == null ? null : Collections.unmodifiableList(new ArrayList<>(children));
+      this.childrenAsMap = null;
+      return this;
+    }
+
+    /**
+     * Sets the children in keyed form and clears the list form. Keys are lower-cased and put
+     * overwrites, so of "Foo" and "foo" the one iterated last wins while the key keeps the position
+     * of its first occurrence; null leaves the node without children.
+     */
+    public Builder setChildrenMap(Map<String, ImmutableParseModel> children) {
+      if (children == null) {
+        this.childrenAsMap = null;
+      } else {
+        final Map<String, ImmutableParseModel> childrenMap = new LinkedHashMap<>();
+        for (Map.Entry<String, ImmutableParseModel> entry : children.entrySet()) {
+          childrenMap.put(entry.getKey().toLowerCase(), entry.getValue());
+        }
+        this.childrenAsMap = Collections.unmodifiableMap(childrenMap);
+      }
+      this.childrenAsList = null;
       return this;
     }
 
